A failed check in these tests can leave the local server changed, and the next run then fails for the wrong reason. The writing test saves the new comment's id only after its last waits and checks, so a timeout on the ordering leaves the comment on the article for good. It also trusts that the newest comment is the test's own, and could mark one of the article's fixture comments for deletion. The voting test has no clean-up at all: a failure between the up-vote and the take-back leaves the server count at 9. The author-vote case also checks too little.

tearDown does three things in order. It destroys every screen in started, deletes the comment whose id sits in written, and logs the profile out. Each of these is a plain statement. An exception in deleteComment therefore skips the logout, and an exception while destroying a screen skips both. Some clean-up also depends on how far the test got, and that is the weakness that matters most.

In aCommentWrittenWhenLoggedInComesOnTopAndIsKeptOnTheServer, written is assigned only after waitUntil("on top", ...) has passed. If that wait times out, say because the new comment is shown second or the list never refreshes, the test throws before the fetch. written stays null and tearDown deletes nothing. The comment "Gledat ću ga ovaj vikend." then stays on article 500008. On the next run the first waitUntil("the comments", () -> threads(list).size() == 2) sees three threads and never passes, so one failure becomes a permanent one.

The opposite risk sits in the same lines. written is taken from getComments().get(0) without checking that this comment is the one just sent. The text and username are asserted only after the assignment. If the send never reached the server, the newest comment is one of the post's own, probably "Film je". The assertion fails, and tearDown then deletes that fixture comment with haris's token. For a test whose whole purpose is to leave the server as it found it, that is the worse of the two outcomes.

So I fetch the newest comment straight after the writer's result is handed back, before the ordering wait. I save its id only when its text equals "Gledat ću ga ovaj vikend." and its username equals "haris". The two assertEquals stay at the end, unchanged, so no check is lost. A comment that is really ours is cleaned up even if the ordering check fails. A comment that is not ours is never touched. The fetch comes after waitUntil("sent", writer::isFinishing), and the existing comment says the writer finishes once its send is done, so the server should already hold the comment by then.

Take one example. The send succeeds but the list shows the new comment below "Film je". Today the "on top" wait throws, written is null, and the comment stays. With the change, newest has the sent text and "haris", written is set before the wait, and tearDown deletes it. In a second example the send fails silently and the newest comment is "Film je ...". Today the wait throws first and nothing is deleted, but if the wait somehow passed, tearDown would delete "Film je". With the change, the guard rejects that comment, written stays null, and the text assertion or the wait reports the failure.

The voting test has nothing at all to undo its work. After the first tap the server count for 7105 is 9, and the device records the vote. Any failure before the second tap has been answered leaves the server at 9. That could be the bold-typeface assertion, the wait for the second screen, or the wait for "8". The next run's waitUntil("up-voted", ... equals("9")) would then never pass, because the first tap would raise the count from 9 to 10. The device side probably resets between Robolectric tests, but the server does not.

tearDown needs a way to take that vote back. The file calls no vote method on Api, and I do not want to guess one, so the undo goes the way the test already votes. If the vote test has started voting and VotedComments still reports 7105 as up-voted, tearDown opens a fresh comments screen through showComments. It waits for the row, taps the up-vote and waits until the device no longer reports the vote. This runs after the logout, so a lejla login left by the last phase cannot make the tap a refused vote on one's own comment. Because showComments goes through start, the new screens land in started and are destroyed with the rest.

A plain boolean field, voting, set just before the first tap, keeps this clean-up to the one test that votes. The post id, the comment id and the row text appear in the test and now in tearDown too, so I put them in three private constants and use those in both places. A typo in one copy then cannot make the clean-up tap a different row. The class and method comments still speak of 7105 and 500006, and they stay true.

tearDown is reordered so that each step runs even when an earlier one fails. The comment is deleted first, while the profile is still logged in, and the existing remark about the id and token stays. The logout and save sit in a finally block, so they happen even when the delete throws. The vote undo comes after the logout. The loop that destroys screens moves into a final finally block, so the screens of the test and of the undo are destroyed whatever happened. Deleting the comment before destroying the screens should be harmless: the delete is a synchronous call of its own, and the screens are only destroyed later.

The last phase of the vote test checks too little today. After lejla logs in and taps, it asserts the toast text and the server count of 8. The shown count and the device record are not checked. A regression that counts the tap locally but refuses it on the server, or that records it on the device, would pass. Next to the existing checks I assert that the row still shows "8" and that VotedComments does not report 7105 as up-voted. That is the same pair the take-back step already checks. It also matters for the clean-up: the undo relies on the device record, so a wrongly recorded vote at that point now fails the test loudly.

The header comment of the class says what tearDown does, so it has to change. It now mentions taking back a vote left standing, and that both clean-ups run even when a check fails. The javadoc of written still holds, since only the writing test sets it. Nothing outside the test class depends on these private members. The intended behaviour of each test is the same, and every existing assertion stays. Two checks are added, and a failing run no longer leaves the server in a state that breaks the next one.

@@ -4,7 +4,9 @@
  * logged in, and voting. Most screens are reached by starting a bare host Activity, calling the
  * screen's static show method and building the recorded intent. All of this goes through start, so
  * tearDown can destroy every screen. tearDown also deletes the comment a test wrote, using the id
- * saved in written, and logs the stored profile out so later tests start logged out.
+ * saved in written, logs the stored profile out so later tests start logged out, and then takes back
+ * through a fresh comments screen a vote that a test left standing. Each of these runs even when a
+ * check or an earlier clean-up fails, so a failed run leaves the server as the next run expects it.
  */
 package ba.klix.android.ui.comments;
 
@@ -65,20 +67,46 @@
      * nothing otherwise.
      */
     private String written;
+    /** The article, comment id and comment text that the voting test votes on. */
+    private static final String VOTED_POST = "500006";
+    private static final String VOTED_COMMENT = "7105";
+    private static final String VOTED_TEXT = "Zasluženo";
+    /**
+     * Set by the voting test before its first tap, so that tearDown takes the vote back if a failed
+     * check leaves it standing on the device and on the server.
+     */
+    private boolean voting;
 
     @After
     public void tearDown() throws Exception {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
         MyProfile me = MyProfile.getInstance(app);
-        if (written != null) {
-            // Runs synchronously with the logged-in profile's id and token, which is why it comes
-            // before the logout below.
-            Api.getInstance().deleteComment(me.getId(), me.getToken(), written, 1).execute();
-        }
-        // Saving the logged-out profile makes it stick, so the next test starts with no login.
-        me.logout().save();
+        try {
+            try {
+                if (written != null) {
+                    // Runs synchronously with the logged-in profile's id and token, which is why it
+                    // comes before the logout below.
+                    Api.getInstance().deleteComment(me.getId(), me.getToken(), written, 1).execute();
+                }
+            } finally {
+                // Saving the logged-out profile makes it stick, so the next test starts with no
+                // login.
+                me.logout().save();
+            }
+            if (voting && VotedComments.getInstance(app).isUpVoted(VOTED_COMMENT)) {
+                // A vote the test left standing is taken back the way a user would, logged out so
+                // the tap is no vote on one's own comment, and the server count is 8 again.
+                RecyclerView list = showComments(VOTED_POST).get().findViewById(R.id.fragment_comments_list);
+                waitUntil("the voted comment", () -> upVotes(list, VOTED_TEXT) != null);
+                upVotes(list, VOTED_TEXT).performClick();
+                waitUntil("the vote taken back", () -> !VotedComments.getInstance(app).isUpVoted(VOTED_COMMENT));
+            }
+        } finally {
+            // Every screen, including the one opened above, goes through start and so is destroyed
+            // here.
+            for (ActivityController<?> controller : started) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -197,48 +225,55 @@
         // screen as the system would deliver it.
         waitUntil("sent", writer::isFinishing);
         shadowOf(comments).receiveResult(write, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
+        // The first comment the server returns for the post with this order argument is the newest.
+        // Its id is saved at once when it is the one just sent, so tearDown deletes it even if a
+        // check below fails; any other comment is never saved, so none of the post's own is
+        // deleted.
+        Comment newest = Api.getInstance().fetchComments("500008", "3").execute().body().getComments().get(0);
+        if ("Gledat ću ga ovaj vikend.".equals(newest.getText()) && "haris".equals(newest.getUsername())) {
+            written = newest.getRemoteId();
+        }
 
         // The new comment leads, above the post's two earlier threads.
         waitUntil("on top", () -> threads(list).equals(Arrays.asList("Gledat ću", "Film je", "Gledao sam")));
-        // The first comment the server returns for the post with this order argument is the new
-        // one; its id is saved so tearDown can delete it.
-        Comment newest = Api.getInstance().fetchComments("500008", "3").execute().body().getComments().get(0);
-        written = newest.getRemoteId();
         assertEquals("Gledat ću ga ovaj vikend.", newest.getText());
         assertEquals("haris", newest.getUsername());
     }
 
     @Test
     public void aVoteIsKeptOnTheDeviceAndASecondTapTakesItBack() throws Exception {
-        ActivityController<CommentsActivity> first = showComments("500006");
+        ActivityController<CommentsActivity> first = showComments(VOTED_POST);
         RecyclerView list = first.get().findViewById(R.id.fragment_comments_list);
-        waitUntil("the comments", () -> upVotes(list, "Zasluženo") != null);
+        waitUntil("the comments", () -> upVotes(list, VOTED_TEXT) != null);
         // A tap raises the shown count from 8 to 9, records the vote on the device under comment
-        // id 7105, and reaches the server.
-        upVotes(list, "Zasluženo").performClick();
-        waitUntil("up-voted", () -> upVotes(list, "Zasluženo").getText().toString().equals("9"));
-        assertTrue(VotedComments.getInstance(app).isUpVoted("7105"));
-        assertEquals(9, serverUpVotes("7105"));
+        // id 7105, and reaches the server. From here on tearDown takes back a vote left standing.
+        voting = true;
+        upVotes(list, VOTED_TEXT).performClick();
+        waitUntil("up-voted", () -> upVotes(list, VOTED_TEXT).getText().toString().equals("9"));
+        assertTrue(VotedComments.getInstance(app).isUpVoted(VOTED_COMMENT));
+        assertEquals(9, serverUpVotes(VOTED_COMMENT));
         first.pause().stop().destroy();
         // Removed so that tearDown does not destroy an activity that is already gone.
         started.remove(first);
 
-        RecyclerView again = showComments("500006").get().findViewById(R.id.fragment_comments_list);
-        waitUntil("the comments again", () -> upVotes(again, "Zasluženo") != null);
+        RecyclerView again = showComments(VOTED_POST).get().findViewById(R.id.fragment_comments_list);
+        waitUntil("the comments again", () -> upVotes(again, VOTED_TEXT) != null);
         // A fresh screen reads the stored vote and shows the count in bold.
-        assertEquals(Typeface.BOLD, upVotes(again, "Zasluženo").getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, upVotes(again, VOTED_TEXT).getTypeface().getStyle());
         // A second tap takes the vote back: 9 returns to 8, both on the device and on the server.
-        upVotes(again, "Zasluženo").performClick();
-        waitUntil("taken back", () -> upVotes(again, "Zasluženo").getText().toString().equals("8"));
-        assertFalse(VotedComments.getInstance(app).isUpVoted("7105"));
-        assertEquals(8, serverUpVotes("7105"));
+        upVotes(again, VOTED_TEXT).performClick();
+        waitUntil("taken back", () -> upVotes(again, VOTED_TEXT).getText().toString().equals("8"));
+        assertFalse(VotedComments.getInstance(app).isUpVoted(VOTED_COMMENT));
+        assertEquals(8, serverUpVotes(VOTED_COMMENT));
 
         // Its author may not vote on it.
         logIn("lejla", "lejla123");
-        // With the author logged in, the tap is answered by a toast and the server count stays at
-        // 8.
-        upVotes(again, "Zasluženo").performClick();
+        // With the author logged in, the tap is answered by a toast, and the count stays at 8 on the
+        // screen and on the server, with no vote recorded on the device.
+        upVotes(again, VOTED_TEXT).performClick();
         assertEquals(app.getString(R.string.cant_vote_own_comment), ShadowToast.getTextOfLatestToast());
-        assertEquals(8, serverUpVotes("7105"));
+        assertEquals("8", upVotes(again, VOTED_TEXT).getText().toString());
+        assertFalse(VotedComments.getInstance(app).isUpVoted(VOTED_COMMENT));
+        assertEquals(8, serverUpVotes(VOTED_COMMENT));
     }
 }
